The check in copySelection that the selection is one unbroken block of cells spells out the same rule twice, once for rows and once for columns. This dense condition is hard to read and easy to break. The rule should be stated once and applied to both, with the same behaviour.

Before copying, copySelection checks the selection. It rejects it with the error message when either count is zero. Otherwise the selected rows must be contiguous, and so must the selected columns. Both halves of the condition do the same test: count minus one equals the last index minus the first, and count equals the array length. The test is written out in full for rowsselected and again for colsselected, inside negated parentheses across five lines. The zero-count checks sit apart at the front. It takes careful reading to see that rows and columns get the same treatment, and a later fix could easily reach only one half.

I want to state the rule once in a small private static helper, isContiguous, that takes a count and the index array. The zero check goes into it too, so the whole rule lives in one place, and the condition becomes a plain "not contiguous rows or not contiguous columns". I keep the helper inside this class, not in a shared utility, because the rule only matters for this table's copy action. The numrows, numcols and array locals stay, since the copy loop below still uses them.

The outcome must stay the same. For rows {2, 3, 4} with a count of 3, the old test gives 3 − 1 == 4 − 2, which is true, and the length matches. The helper also returns true. For rows {1, 3} with a count of 2, 1 differs from 3 − 1, so both versions show the message and return. A count of zero is still rejected before any index of its own array is read. The helper compares the count with the array length before it reads the last element, so an empty array with a non-zero count can no longer index out of bounds. Swing normally keeps those two values equal, so callers should not notice a difference.

A test should pin down that a contiguous block is still copied tab- and newline-separated, and that a gapped selection of rows or of columns leaves the clipboard untouched. The comment above the check still describes the intent, so I keep it.

@@ -88,11 +88,7 @@
 	    int numrows=getSelectedRowCount();
 	    int[] rowsselected=getSelectedRows();
 	    int[] colsselected=getSelectedColumns();
-	    if( numrows==0 || numcols==0 ||
-	            !((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0] &&
-	      			   numrows==rowsselected.length) &&
-	          (numcols-1==colsselected[colsselected.length-1]-colsselected[0] &&
-	      			   numcols==colsselected.length))){	        
+	    if( !isContiguous(numrows, rowsselected) || !isContiguous(numcols, colsselected) ){
 	        Log.showMessage(20, errorText );
 	        return;
 	    }
@@ -116,6 +112,15 @@
 	    }
 	    StringSelection stsel  = new StringSelection(sbf.toString());
 	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel,stsel);
+	}
+
+	/**
+	 * Tells whether the selected indices form one unbroken run of count
+	 * entries, so that a block of cells can be copied as it stands.
+	 */
+	private static boolean isContiguous( int count, int[] selected ){
+		return count > 0 && count == selected.length
+				&& count - 1 == selected[selected.length - 1] - selected[0];
 	}
 
 	@Override
